The transfer rate and remaining time that a download reports can be wrong. When a task runs again after a pause, the idle time and the old samples still count, so the speed looks far too low and the wait far too long. If the byte counter falls back because the transfer starts over, the rate turns negative. If the total length is unknown, the remaining time becomes an arbitrary negative number. Figures should describe the current run only: a zero rate on its first update, never a negative one, and the usual -1 whenever the remaining time cannot be known.

onProgress keeps up to five samples, each pairing the wall clock with the byte counter in elapsedTime, and derives the rate from the oldest and the newest. The only way a sample leaves the window is by being pushed out once five are held. Nothing ties the samples to a particular run, and markRunning, which marks the start of one, does not touch them. That is the root of the resume problem: the first updates after a pause are measured against a sample taken before it.

Take a task with a length of 10000 whose window holds (1000, 4000) when it pauses. It resumes with updates at (61000, 4000) and (62000, 6000). Today the rate on the last of these is 2000 × 1000 / 61000, which is 32, and the remaining time is 4000 / 32 = 125 seconds, stored as 125000. The transfer is really moving at 2000 per second. With a fresh window, the update at 61000 reports rate 0 and remaining -1, and the one at 62000 reports rate 2000 and remaining 2000.

The second fault has the same cause inside a single run. If the server cannot continue a partial file, the counter probably drops back to zero without a new call to markRunning. Samples (1000, 8000) and (3000, 0) then give a rate of -4000, which goes straight into rangeStart. A counter lower than the newest sample is proof that the older samples describe something else, so I treat it just like a new run. Within one run the counter should only grow; if a downloader ever delivered updates out of order, the cost would be one zero reading and a short window, not a false figure.

The third fault lies in the remaining time. Whenever the rate is positive, the code divides speed minus elapsedTime by it without asking whether that difference makes sense. With speed at -1 for an unknown length, and samples (1000, 0) and (3000, 4000), the rate is 2000 and -4001 / 2000 truncates to -2, so rangeEnd becomes -2000. The code already has -1 for a remaining time it cannot give, so I let this case fall through to it. Requiring speed to be at least elapsedTime also covers a reported length that turns out too small, and a finished transfer still yields 0.

For the run boundary, the obvious move is to clear the list directly in markRunning. I prefer not to, because progress callbacks probably arrive on a downloader thread, and a clear landing between the size check and getFirst would throw. A volatile flag raised in markRunning and consumed in onProgress leaves every access to the list where it already is. Dropping samples by age instead would need an arbitrary cutoff, and would punish slow transfers whose updates are naturally far apart.

Emptying the window is not quite enough. A lone sample gives no rate, so the progress object would keep whatever it carried before, and if the same object serves several runs that is the old speed. I therefore write a zero rate at the moment the window starts over, with remaining 0 if the counter already equals the length and -1 otherwise. Several updates within one millisecond still leave the figures alone, as they do now.

That early write needs the TransferProgress cast sooner, so I do it once, ahead of the sampling. A different progress type would now fail on its first update rather than once a rate can be computed, which I accept since it could not have got much further anyway. DownloadTask2 calls markRunning and feeds onProgress, and neither signature changes for it.

Tests should pin down the resume case with the values above, a counter that falls back and then grows again, a length of -1 with a positive rate, and a first update that already equals the length. An uninterrupted run with a known length should give the same rate and remaining time as today from its second timed sample onwards. The one thing still to check is whether a late callback from a stopped run can arrive after markRunning, since it would use up the flag early.

@@ -4,7 +4,8 @@
  * sizes and thread count. If autoCreate is set, markRunning creates the record on the first run;
  * later calls update its status, length or destination and send a widget event code. onProgress
  * keeps a short window of samples and writes the computed rate and remaining time back into the
- * progress object before passing it to the base class.
+ * progress object before passing it to the base class. The window starts over with each run and
+ * whenever the byte counter goes back.
  */
 package app.task;
 
@@ -44,6 +45,11 @@
      * oldest first.
      */
     private LinkedList<long[]> speeds = new LinkedList<>();
+    /**
+     * Set by markRunning and cleared by the next progress update, which then empties speeds. The
+     * list itself is only touched in onProgress, since updates may come from another thread.
+     */
+    private volatile boolean newRun = false;
 
     public DownloadTask(TaskContext configManager, boolean autoCreate) {
         super(configManager);
@@ -154,6 +160,8 @@
     }
 
     protected void markRunning() {
+        // Samples from an earlier run would count the pause in between as transfer time.
+        this.newRun = true;
         DownloadItem downloadItem = this.item;
         // With no record and autoCreate off, nothing is stored or sent. An existing record is only
         // switched to status 1, followed by event code 403.
@@ -211,6 +219,17 @@
             this.item.update();
             FooApp.WebWidgetHelper.setItemData(403, null);
         }
+        // The progress object must be a TransferProgress. Any other TaskProgress throws
+        // ClassCastException here.
+        TransferProgress ftpSession = (TransferProgress) taskProgress;
+        // A new run, or a counter lower than the newest sample, makes the old samples useless. The
+        // figures are reset too, because a single sample gives no rate to replace them.
+        if (this.newRun || (!this.speeds.isEmpty() && taskProgress.elapsedTime < this.speeds.getLast()[1])) {
+            this.newRun = false;
+            this.speeds.clear();
+            ftpSession.rangeStart = 0;
+            ftpSession.rangeEnd = taskProgress.speed == taskProgress.elapsedTime ? 0 : -1;
+        }
         // keep the last five (time, bytes) samples to estimate the transfer rate
         if (this.speeds.size() >= 5) {
             this.speeds.removeFirst();
@@ -224,15 +243,12 @@
             long[] last = this.speeds.getLast();
             if (last[0] > first[0]) {
                 long rate = ((last[1] - first[1]) * 1000) / (last[0] - first[0]);
-                // The progress object must be an TransferProgress. Any other TaskProgress throws
-                // ClassCastException here.
-                TransferProgress ftpSession = (TransferProgress) taskProgress;
                 ftpSession.rangeStart = rate;
                 // rangeEnd is the remaining time in millis, rounded down to whole seconds because
                 // the division comes first. Speed 9000, elapsedTime 4000 and rate 2000 give 5000 /
                 // 2000 = 2, so 2000. With no positive rate, it is 0 when the counter equals speed
-                // and -1 otherwise.
-                if (rate > 0) {
+                // and -1 otherwise. A counter past speed, as with an unknown length, also gives -1.
+                if (rate > 0 && taskProgress.speed >= taskProgress.elapsedTime) {
                     ftpSession.rangeEnd = ((taskProgress.speed - taskProgress.elapsedTime) / rate) * 1000;
                 } else if (taskProgress.speed == taskProgress.elapsedTime) {
                     ftpSession.rangeEnd = 0;
